The trip link keeps its pickup, destination and crew type until the whole object is destroyed. Destroying it also drops the partner id and code, which order creation still needs later. Screens that consume the trip today have to null each address by hand and cannot reset the crew type at all. Because the crew type is a plain int, nobody can tell "no crew type given" from "crew type 0". We need a way to ask whether the link still carries trip data, and to clear only that trip data while the partner attribution stays.

The class is a process-wide singleton with two kinds of data. The first is the trip: `addressFrom`, `addressTo` and `crewTypeId`. The second is the partner attribution: `partnerCode` and `partnerId`. The only reset it offers is `destroy()`, which nulls the static `instance`. The next `getInstance()` then starts from empty fields, so both kinds of data are lost together.

The two kinds have different lifetimes. The referral handler fills all five fields from an incoming link. The promotion screen reads the addresses and then calls `setAddressFrom(null)` and `setAddressTo(null)` so it will not apply them twice. It also passes `getCrewTypeId()` to crew type selection, but it has nothing to reset that value with. The order manager reads `getPartnerId()` and `getPartnerCode()` later, when an order is built. So the trip data is meant to be used once, while the partner data has to outlive it. `destroy()` is too coarse for the screen, and the screen's manual nulling misses the crew type.

The crew type has a second problem. `crewTypeId` is an `int` that starts at 0, and `getCrewTypeId()` returns 0 both when no crew type was ever set and when a link really carried id 0. Nothing in the class can tell these apart. A caller deciding whether to override the user's current crew selection has no honest signal to go on.

I want three things. First, a flag that records whether `setCrewTypeId` has been called. Second, a `hasCrewTypeId()` query that exposes that flag and a `hasTripData()` query that says whether any trip field is present. Third, a `clearTripData()` method that resets the two addresses, the crew type and the flag, and leaves `partnerCode` and `partnerId` alone. `getCrewTypeId()` keeps its `int` signature and keeps returning 0 when nothing is set, so the existing caller that passes it into crew type selection compiles and behaves exactly as today.

I considered turning `crewTypeId` into an `Integer` and returning null when unset. That changes the getter's result for a caller that expects an `int`, and unboxing a null would throw where today it quietly yields 0. A separate boolean field, `crewTypeIdSet`, keeps the public shape intact. I also considered making `destroy()` take a flag to keep the partner fields, but that mixes two reset meanings into a static method whose current callers expect a full reset. A separate instance method reads more plainly. Adding an unset sentinel such as -1 would also change what `getCrewTypeId()` returns for a fresh object, so I am not doing that either.

Concretely, the new boolean sits next to `crewTypeId` with a short comment explaining why it exists. `setCrewTypeId` sets it to true alongside the value. `hasTripData()` is true when `addressFrom` or `addressTo` is non-null or the flag is set. `clearTripData()` nulls both addresses, puts `crewTypeId` back to 0 and resets the flag. After a clear, `getCrewTypeId()` gives the same 0 that a fresh instance gives, and `getAddressFromLocation()` falls back to its default-coordinate `Location` exactly as it does when `addressFrom` was never set. The file header comment only describes `destroy()` as the reset path, so it needs a sentence about the partial clear. `getCrewTypeId()` also gets a note pointing at `hasCrewTypeId()`.

Two examples. A link carries a gid of "3", a pickup and a destination. Today the result is `getCrewTypeId()` 3. After the screen nulls the addresses, 3 is still there, and nothing in the object says whether it is a fresh value or a stale one. With the new lines, `hasCrewTypeId()` and `hasTripData()` are true until `clearTripData()` runs. After that, `getCrewTypeId()` is 0, both queries are false, and `getPartnerId()` still returns what the referral handler stored. In the second example a link carries partner fields but no gid. Today `getCrewTypeId()` gives 0, which cannot be told apart from a real crew type 0. With the change it still gives 0, but `hasCrewTypeId()` is false. A link whose gid is "0" gives 0 with `hasCrewTypeId()` true.

On threading, the instance fields are plain and the setters are unsynchronized. Only the creation of the instance is guarded. `clearTripData()` follows the same convention and is not atomic with respect to a concurrent setter. That matches how the rest of the object is used, where a single handler fills it and UI code reads it later. Locking here alone would give a false impression of safety, so I am leaving it out. `destroy()` is unchanged and still discards everything, including the new flag, because a fresh object starts with it false.

Callers are not obliged to switch. The promotion screen can keep nulling addresses by hand and will work as before. It would probably be cleaner for it to call `clearTripData()` after applying the trip and to check `hasCrewTypeId()` before selecting a crew type, but that belongs in that screen and still has to be checked against its flow. Nothing about server payloads or stored data changes: the order still gets the same partner id and code.

A test should pin down five things. A fresh instance reports `hasTripData()` and `hasCrewTypeId()` false with `getCrewTypeId()` 0. `setCrewTypeId(0)` makes `hasCrewTypeId()` true while the getter still returns 0. Setting only `addressTo` makes `hasTripData()` true. `clearTripData()` empties the addresses, zeroes the crew type and resets both queries, while `getPartnerId()` and `getPartnerCode()` keep their values. After `destroy()` and a new `getInstance()`, everything, including the flag, is back to its initial state.

@@ -2,7 +2,9 @@
  * Holds one process-wide set of trip inputs behind a lazily created singleton: pickup and
  * destination addresses, a crew type id and two partner strings. Callers fill it through the
  * setters and read it back later. destroy() drops the object, so the next getInstance() call
- * starts again from empty fields.
+ * starts again from empty fields. clearTripData() resets only the trip part (both addresses and
+ * the crew type) and keeps the partner strings, which are still needed once the trip has been
+ * applied.
  */
 package com.zenrenix.obsavan.provider.promotion_provider.models;
 
@@ -50,6 +52,11 @@
     private AddressBeforeCreating addressFrom;
     private AddressBeforeCreating addressTo;
     private int crewTypeId;
+    /**
+     * Tells a crew type id of 0 that a caller set apart from the 0 the field holds when no crew
+     * type was ever given.
+     */
+    private boolean crewTypeIdSet;
     private String partnerCode;
     private String partnerId;
 
@@ -71,9 +78,28 @@
     public AddressBeforeCreating getAddressTo() {
         return addressTo;
     }
+    /**
+     * Returns 0 when no crew type has been set; use hasCrewTypeId() to tell that case apart from
+     * a crew type id that really is 0.
+     */
     @NonNull
     public int getCrewTypeId() {
         return crewTypeId;
+    }
+
+    /**
+     * True once setCrewTypeId() has been called, until clearTripData() or destroy().
+     */
+    public boolean hasCrewTypeId() {
+        return crewTypeIdSet;
+    }
+
+    /**
+     * True while any trip input is held: a pickup address, a destination address or a crew type.
+     * The partner strings are not trip inputs and do not count here.
+     */
+    public boolean hasTripData() {
+        return addressFrom != null || addressTo != null || crewTypeIdSet;
     }
 
     public String getPartnerCode() {
@@ -94,6 +120,7 @@
 
     public void setCrewTypeId(@NonNull int crewTypeId) {
         this.crewTypeId = crewTypeId;
+        this.crewTypeIdSet = true;
     }
 
     public void setPartnerCode(String partnerCode) {
@@ -103,4 +130,16 @@
     public void setPartnerId(String partnerId) {
         this.partnerId = partnerId;
     }
+
+    /**
+     * Forgets the trip inputs once they have been applied, while partnerCode and partnerId stay
+     * for the order that is created later. Afterwards getCrewTypeId() returns 0 and
+     * hasCrewTypeId() and hasTripData() return false, as on a freshly created instance.
+     */
+    public void clearTripData() {
+        addressFrom = null;
+        addressTo = null;
+        crewTypeId = 0;
+        crewTypeIdSet = false;
+    }
 }
